The grid spacing decoration uses one value for both the gap between items and the margin at the left and right edges of the list. Screens that need a narrower or wider side margin than the inner gap can't get it today. Edge spacing should be configurable separately, and existing screens should keep their current look.

Today `GridItemDecoration` keeps a single `space` and uses it for every role. In the even-columns branch, inner sides get `space / 4` and the outer sides of the first and last columns get `space`. In the odd-columns branch, the middle column gets `space / 2` on each side and the outer columns get `space` on their edge side. Products shown one per row get `space` on both sides. So the side margin is always tied to the item gap. A screen that wants, say, a 16px gutter between cards but an 8px margin against the screen edge has no way to ask for it.

I want to add a separate `edgeSpace` field and a three-argument constructor `(space, edgeSpace, spanCount)`. The existing two-argument constructor delegates with `edgeSpace = space`. The grid fragment calls the two-argument form, and the editorial fragment probably does too, so both keep exactly today's offsets. I could add a setter instead, but a decoration is built once and attached, and the fields are already set only in the constructor, so a constructor overload fits the class better. Only the horizontal outer sides switch to `edgeSpace`. The inner gaps (`space / 4`, `space / 2`), the row separation `space / 2` and the first-row top `space` all stay on `space`. The top offset is about vertical spacing, not the side margin this feature is about.

Take the example of 2 columns, `space` 16 and `edgeSpace` 8. The first column gets left 8 and right 4, and the second gets left 4 and right 8. Under the present code both outer sides would be 16. With the two-argument constructor and `space` 16, the outer sides stay 16 and the middle stays 4+4=8, as the comment in the even branch says. That comment needs rewording so it names the edge spacing instead of "full space".

Edge cases: in the 3-per-row case the middle column has no outer side, so it is unaffected. A single product per row uses `edgeSpace` on both sides, which is what a side margin means. A test should check that the two-argument constructor gives identical rects for even, odd and single-column layouts, and that a distinct `edgeSpace` changes only the outer left and right values.

@@ -18,10 +18,21 @@
     private static final String TAG = GridItemDecoration.class.getSimpleName();
 
     private int space;
+    private int edgeSpace;
     private int spanCount;
 
     public GridItemDecoration(int space, int spanCount) {
+        this(space, space, spanCount);
+    }
+
+    /**
+     * @param space     spacing between items
+     * @param edgeSpace spacing between the outer columns and the left/right edges of the RecyclerView
+     * @param spanCount span count of the grid layout
+     */
+    public GridItemDecoration(int space, int edgeSpace, int spanCount) {
         this.space = space;
+        this.edgeSpace = edgeSpace;
         this.spanCount = spanCount;
     }
 
@@ -57,26 +68,26 @@
                 outRect.top = space / 2;
             }
 
-            // Even row width gets quarter gaps inside and full space at the outer edges; so 2
-            // columns with space 16 put 16 at each edge and 4+4=8 in the middle.
+            // Even row width gets quarter gaps inside and edgeSpace at the outer edges; so 2
+            // columns with space 16 and edgeSpace 16 put 16 at each edge and 4+4=8 in the middle.
             if (spanCountByRow % 2 == 0) {
                 // even item per row
                 outRect.left = space / 4;
                 outRect.right = space / 4;
                 // override for first column (for left side)
                 if (posInRow == 0) {
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 }
                 // override for last column (for right side)
                 if (posInRow == spanCountByRow - 1) {
-                    outRect.right = space;
+                    outRect.right = edgeSpace;
                 }
             } else if (spanCountByRow % 3 == 0) {
                 // odd item per row
                 if (posInRow == 0) {
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 } else if (posInRow == spanCountByRow - 1) {
-                    outRect.right = space;
+                    outRect.right = edgeSpace;
                 } else {
                     outRect.left = space / 2;
                     outRect.right = space / 2;
@@ -85,8 +96,8 @@
         } else {
             // add padding for product with one entry per row
             if (viewHolder instanceof RecyclerProductAdapter.HolderProduct) {
-                outRect.left = space;
-                outRect.right = space;
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace;
                 outRect.top = space / 2;
             }
         }
